Picking the room that is already selected throws away the current hole selection, so a stray tap in the room picker costs the user their place. Re-picking the same room should keep the hole selection as long as the room's holes still appear unchanged.

In the kind 0 branch, every call sets selectedHoleId and selectedHole to null and holeIndex to 0, whatever selectedRoomId held before. That is right when the room changes, because a hole from the old room means nothing in the new one. It is wrong when p1 equals the id already stored. Suppose room 7 has 4 holes, it is selected, and holeIndex is 2. Picking 7 again leaves the room and the count of 4 as they were, but moves holeIndex to 0 and clears the selected hole.

The simplest remedy is to return early when the id matches, but the branch also refreshes holeCount from taskDetail and sets roomLoaded to true. An early return would leave an old count in place if the task detail now holds a different list for that room. I therefore keep those writes unconditional and skip only the three resets. The comparison has to read selectedRoomId and holeCount before either is overwritten, so the room lookup moves ahead of the writes.

The selection survives only if the id matches a room, equals the stored id, and gives the same hole count as the one stored. If room 7 now has 3 holes instead of 4, the index of 2 may point at a different hole, so the reset still happens. Picking room 8 resets as it does today, and so does a null or unknown id, even when it is repeated. A list whose holes were replaced but whose number stayed the same is not detected; the count is the only trace of the earlier list that this branch stores.

MeasureRoomSubmitAction takes this handler as onDoorChange, and the constructor and call signature stay the same for it. It still has to be checked that no caller re-sends the current id in order to clear the hole. Tests should pin down the same room with an equal count, the same room with a changed count, a different room, and a repeated null. In each case they should also check that roomLoaded ends up true.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated callbacks chosen by kind and reads its constructor arguments differently
- * for each. For kind 0 they are selection states: picking a room clears the hole selection and
- * records how many holes that room has. For other kinds they are a popup, its anchor, a measure
+ * for each. For kind 0 they are selection states: picking a room records how many holes it has and
+ * clears the hole selection, unless the same room is picked again with the same number of holes.
+ * For other kinds they are a popup, its anchor, a measure
  * scope and four float states. The popup is placed to the right of the anchor and nudged to stay
  * within the bounds those floats give.
  */
@@ -17,7 +18,7 @@
 import com.brisatra.app.data.remote.api.MeasureTaskDetailDto
 import kotlin.math.roundToInt
 
-// kind 0 selects a room and resets the hole selection; any other kind places a popup
+// kind 0 selects a room and resets a hole selection made for another; any other kind places a popup
 // beside its anchor, shifted back inside the bounds held by the float states.
 internal class RoomSelectHandler(
     private val taskDetail: Any,
@@ -35,14 +36,21 @@
         when (kind) {
             0 -> {
                 val value = p1 as Int?
-                (selectedRoomId as MutableState<Any?>).value = value
-                (selectedHoleId as MutableState<Any?>).value = null
-                holeIndex.value = 0
-                selectedHole.value = null
+                val roomState = selectedRoomId as MutableState<Any?>
                 // A null id, or an id that matches no room in the task detail, gives a hole count
                 // of 0.
                 val room: MeasureRoomDto? = value?.let { room -> (taskDetail as MeasureTaskDetailDto).rooms.firstOrNull { it.id == room } }
-                holeCount.value = room?.holes?.size ?: 0
+                val count = room?.holes?.size ?: 0
+                // Picking the current room again keeps the hole selection, unless the number of
+                // holes differs from the one recorded last time.
+                val isSameRoom = room != null && roomState.value == value && holeCount.value == count
+                roomState.value = value
+                if (!isSameRoom) {
+                    (selectedHoleId as MutableState<Any?>).value = null
+                    holeIndex.value = 0
+                    selectedHole.value = null
+                }
+                holeCount.value = count
                 roomLoaded.value = true
             }
 
